Sorting invoices by owner or receiver is always case-sensitive, so every username starting with a capital letter lands ahead of every one starting in lower case: "Zed" comes before "adam". Anyone scanning a list sorted by name expects alphabetical order and will look in the wrong place. Callers should be able to ask for an owner or receiver ordering that disregards case, while invoices of usernames that differ only in case still stay grouped by exact username. The existing no-argument getters must keep ordering as they do today, and sorting by type stays as it is.

The owner and receiver comparators both hand their username fields straight to String.compareTo. That method compares character values, and in that numbering all the capitals A to Z come before all the small letters a to z. The comment in the owner comparator already admits the result, with "Zed" sorting before "adam". It is documented behaviour, so I treat this as a missing option and not as a bug in the default.

The need is specific to usernames. They are probably typed by people at sign-up, with whatever capitalisation they like, and a person reading an invoice list by name does not think of the two cases as separate alphabets. Invoice types behave the same way according to that comment, but they are probably drawn from a small set with consistent spelling, so I leave them alone. Widening the option to them later would be easy if that turns out to be wrong.

Changing the default would be the shortest route, but the no-argument getters are public and anything sorting with them today would silently get a different order. So the choice has to be explicit: each of the two getters gains a form that takes a boolean, and the existing form delegates with false. I prefer that to a second pair of comparator classes, because the classes would differ only in one call and would each repeat the field access. Each comparator instead carries a final flag set in its constructor.

Simply swapping in compareToIgnoreCase has a catch. It returns 0 for "adam" and "Adam", and a stable sort then leaves their invoices in whatever order they arrived, so two distinct accounts could end up interleaved. If case is disregarded and the result is 0, I therefore fall back to the exact comparison. That gives a fixed order, keeps each exact username contiguous, and returns 0 only when the two strings really are equal. The order remains a consistent one, since it is just one ordering refined by another. Both comparators need this rule, so it belongs in one small shared helper.

Take owners "Zed" and "adam". At present the comparison is 'Z' against 'a', 90 minus 97, so the result is -7 and "Zed" goes first. With the flag false the helper skips straight to compareTo and gives the same -7. With the flag true the case-blind comparison sets 'z' against 'a' and gives 25, so "adam" goes first. For "adam" and "Adam" with the flag true, the first comparison gives 0 and the exact one gives 32, which places "Adam" ahead of "adam" every time.

Null handling does not shift. A null username on either side throws NullPointerException from compareTo now, and compareToIgnoreCase throws it too, so neither mode hides a missing name. The case-blind comparison also takes no account of locale. That suits usernames, because the order does not depend on the machine's language settings, though it will not sort accented letters the way a dictionary would.

Two comments have to move with the behaviour. The header says the comparators hold no state, which stops being strictly true once two of them keep a flag. The promise that matters, that instances can be shared freely, still holds because the flag is final, so the wording becomes "no mutable state", and the header also mentions the new option. The remark in the owner comparator needs to describe both modes and say that the type ordering remains case-sensitive.

A test should pin the default first: owners "adam", "Zed" and "Bob" sort to "Bob", "Zed", "adam" through the no-argument getter, and identically when false is passed. With true the same list should come out as "adam", "Bob", "Zed". A second case should interleave several invoices for "adam" and "Adam" and check that all of the "Adam" ones come first as a block. Both cases deserve repeating for the receiver, since it reads a different field and a copy slip there would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Supplies Comparator objects for sorting InvoiceModel lists by total, issue date, owner,
  * receiver, type or number. Each public getter returns a fresh instance of a private comparator
- * that holds no state, so instances can be shared or discarded freely. Every comparator orders
- * ascending; reverse one with Comparator.reversed for descending order.
+ * that holds no mutable state, so instances can be shared or discarded freely. Every comparator
+ * orders ascending; reverse one with Comparator.reversed for descending order. The owner and
+ * receiver getters also accept a flag that orders usernames without regard to case.
  */
 package com.jalteno.utils;
 
@@ -33,21 +34,35 @@
     }
 
     private static class InvoiceOwnerComparator implements Comparator<InvoiceModel> {
+        private final boolean ignoreCase;
+
+        InvoiceOwnerComparator(boolean ignoreCase)
+        {
+            this.ignoreCase = ignoreCase;
+        }
+
         @Override
         public int compare(InvoiceModel a, InvoiceModel b)
         {
-            // String.compareTo is case-sensitive and lexicographic, so "Zed" sorts before "adam";
-            // the receiver and type comparators behave the same way. A null field throws
-            // NullPointerException.
-            return a.ownerusername.compareTo(b.ownerusername);
+            // Case counts by default, so "Zed" sorts before "adam"; with ignoreCase set, "adam"
+            // comes first. The receiver comparator behaves the same way, while the type
+            // comparator is always case-sensitive. A null field throws NullPointerException.
+            return compareText(a.ownerusername, b.ownerusername, ignoreCase);
         }
     }
 
     private static class InvoiceReceiverComparator implements Comparator<InvoiceModel> {
+        private final boolean ignoreCase;
+
+        InvoiceReceiverComparator(boolean ignoreCase)
+        {
+            this.ignoreCase = ignoreCase;
+        }
+
         @Override
         public int compare(InvoiceModel a, InvoiceModel b)
         {
-            return a.recieveusername.compareTo(b.recieveusername);
+            return compareText(a.recieveusername, b.recieveusername, ignoreCase);
         }
     }
 
@@ -68,6 +83,13 @@
         }
     }
 
+    // Strings that differ only in case fall back to the exact order, so equal names stay together.
+    private static int compareText(String a, String b, boolean ignoreCase)
+    {
+        int result = ignoreCase ? a.compareToIgnoreCase(b) : 0;
+        return result != 0 ? result : a.compareTo(b);
+    }
+
     public static Comparator<InvoiceModel> getInvoicetTotalComparator(){
         return new InvoiceComparators.InvoiceTotalComparator();
     }
@@ -78,11 +100,19 @@
 
 
     public static Comparator<InvoiceModel> getInvoicetOwnerComparator(){
-        return new InvoiceComparators.InvoiceOwnerComparator();
+        return getInvoicetOwnerComparator(false);
+    }
+
+    public static Comparator<InvoiceModel> getInvoicetOwnerComparator(boolean ignoreCase){
+        return new InvoiceComparators.InvoiceOwnerComparator(ignoreCase);
     }
 
     public static Comparator<InvoiceModel> getInvoicetReceiverComparator(){
-        return new InvoiceComparators.InvoiceReceiverComparator();
+        return getInvoicetReceiverComparator(false);
+    }
+
+    public static Comparator<InvoiceModel> getInvoicetReceiverComparator(boolean ignoreCase){
+        return new InvoiceComparators.InvoiceReceiverComparator(ignoreCase);
     }
 
     public static Comparator<InvoiceModel> getInvoicetTypeComparator(){
